Every value the engine applies to a 1-bit node recolours that node's wires and repaints them on the central drawing area at once. There is no way to run the simulation without this. Long runs therefore spend much of their time repainting, and a run cannot avoid the drawing area at all. It should be possible to switch the wire display off while the simulation runs and back on afterwards. When the display comes back on, every 1-bit wire should show the value its node holds at that moment. The display stays on by default.

Today `settle` collects the signals due at `currentTime` and applies each one to its node. Whenever `node.apply(signal)` reports a change, it calls `showValue(node)` before it gathers the peers to evaluate. `showValue` picks red, blue or black from the node's state. It then walks `node.getWires()` and, for every wire with a bus size of 1, calls `changeColor` and `CentralPanel.ACTIVE_GRID.paintComponent(wire)`. Nothing in that path is conditional, so each applied change costs a repaint and depends on the static drawing area.

The cost adds up. `playSlow` calls `step` repeatedly. Each `step` may settle several times at one time point, and each settle may change many nodes. A run of a few thousand time units on a busy circuit means thousands of immediate repaints, and nobody can watch most of them. Tests and any batch use of the engine also touch `CentralPanel.ACTIVE_GRID` whenever a 1-bit node with wires changes. That ties the engine's logic to the GUI for no reason of its own.

What I want is a switch on the engine: a boolean field, `showValues`, that starts out true. A public `isShowingValues` reads it and a public `setShowingValues(boolean)` sets it. Inside `settle`, the call to `showValue` sits behind that flag. The propagation logic stays exactly as it is: the `changed` list is built the same way and the same peers are evaluated with the same inputs. Switching the display off changes nothing about simulated values or times.

The awkward part is switching back on. While the display is off, wires keep whatever colour they had when it was switched off, even though their nodes have moved on. So turning the flag from false to true has to bring every 1-bit wire up to date. I add a private `showAllValues` that walks the engine's `nodes` by index, with `getSize` and `getItemAt` as the GUI link already does, and calls `showValue` for each node. `setShowingValues` calls it only on a real transition from off to on. Setting true while already true does not trigger a full repaint of the circuit.

I considered the alternative the code half suggests: remember the nodes that changed while hidden and repaint only those on re-enabling. That needs a second collection maintained inside `settle`, with duplicate checks like the ones already used for `changed`. It also has to be cleared correctly. For a one-off catch-up, walking all nodes is simpler and cannot miss anything. It also covers wires that were reset or recoloured from outside while the display was off. The repaint on re-enable is bounded by the number of nodes, which is what a single full step with many changes already costs.

I also considered leaving the flag out and replacing the immediate repaint with a single repaint at the end of each `step`. That would help speed but would still require the drawing area, and it changes when colours appear during a GUI run. A plain switch keeps today's behaviour as the default. The caller decides.

Defaults matter here. The field starts true, so the GUI link, which only constructs the engine and calls into it, sees exactly the present behaviour: every change still colours and repaints at once. The existing engine tests build an engine with an empty `NodeList` and check `getCurrentTime` after `step` and `playSlow`. They are untouched, because nothing about time or scheduling depends on the flag.

For edge cases, nodes whose state is undefined get black on re-enable, because `showAllValues` goes through `showValue` and uses the same colour rule. Bus wires stay as they are in both modes, since `showValue` still filters on `getBusSize() == 1`. If the display is switched off and on with no steps in between, the catch-up still repaints every 1-bit wire once. That is harmless and keeps the method free of bookkeeping. Switching off mid-run from another thread is not something the engine guards against today, and I do not add that here.

Take an example: a node driving one 1-bit wire receives a signal setting it to 1 at time 5. Under the present lines, `step` reaches time 5, `apply` returns true, the wire turns red and the grid repaints it immediately. Under the new lines, with the display left on, the same happens. With `setShowingValues(false)` called first, the node still becomes 1 and its reading peers are still evaluated at time 5, but the wire keeps its old colour and no repaint happens. A later `setShowingValues(true)` runs `showAllValues`, which finds the node at 1 and turns the wire red then. A second node that was still undefined would get black in that same pass.

Comments have to follow the code. The class comment gains a sentence saying that applied values show on 1-bit wires and that this display can be switched off and on again. The comment on `showValue` notes that it only runs while the display is on or during the catch-up. The new accessors and the catch-up method get short comments of their own.

A test should pin down three things. With the display off, a `playSlow` over a circuit whose nodes change gives the same `getCurrentTime` and the same node values as with it on. Switching on after such a run leaves every 1-bit wire in the colour its node's value implies. A freshly built engine reports `isShowingValues` as true.

@@ -9,12 +9,15 @@
 /**
  * Event-driven simulation over the peers and nodes of a circuit. Time jumps from one pending
  * signal to the next; the peers whose inputs changed are evaluated and schedule new signals.
+ * Applied values are shown on 1-bit wires. That display can be switched off, for a long run or a
+ * run without a drawing area, and switched on again; the wires then catch up with their nodes.
  */
 public class SimulationEngine {
 
 	private EnginePeerList peers;
 	private NodeList nodes;
 	private double currentTime = 0;
+	private boolean showValues = true;
 
 	public SimulationEngine(EnginePeerList peers, NodeList nodes) {
 		this.peers = peers;
@@ -27,6 +30,26 @@
 
 	public double getCurrentTime() {
 		return currentTime;
+	}
+
+	/**
+	 * Whether applied values are shown on the wires as they change. On by default.
+	 */
+	public boolean isShowingValues() {
+		return showValues;
+	}
+
+	/**
+	 * Switches the display of values on the wires. Switched off, the simulation runs the same but
+	 * no wire is recoloured or repainted. Switched on again, every 1-bit wire is brought up to the
+	 * present value of its node.
+	 */
+	public void setShowingValues(boolean show) {
+		boolean wasHidden = !showValues;
+		showValues = show;
+		if (show && wasHidden) {
+			showAllValues();
+		}
 	}
 
 	private double getNextTime() {
@@ -70,7 +93,9 @@
 		for (Signal signal : due) {
 			Node node = signal.getPeer().getOutputPins().getItemAt(signal.getPin());
 			if (node.apply(signal)) {
-				showValue(node);
+				if (showValues) {
+					showValue(node);
+				}
 				for (EnginePeer peer : node.getConnection()) {
 					if (peer.getInputPins().contains(node) && !changed.contains(peer)) {
 						changed.add(peer);
@@ -85,6 +110,7 @@
 
 	/**
 	 * A 1-bit wire takes its node's colour: red for 1, blue for 0, black when undefined.
+	 * Called for each change while the display is on, and for every node when it is switched on.
 	 */
 	private void showValue(Node node) {
 		Color color = node.isUndefined() ? Color.black : (node.getValue() ? Color.red : Color.blue);
@@ -95,4 +121,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the present value of every node, for wires left behind while the display was off.
+	 */
+	private void showAllValues() {
+		for (int loop = 0; loop < nodes.getSize(); loop++) {
+			showValue(nodes.getItemAt(loop));
+		}
+	}
 }
